In the query screen request builder, every integer option repeats the same string conversion, map write and chained return. Have that rule stated once, so the options cannot drift apart in how they send numbers. Keys, values and the builder's public methods must stay unchanged.

Five setters on the builder, imageDisplayStrategy, tableID, type, isPreview and reserveSenseTime, have bodies that differ only in the key and the argument. Each calls String.valueOf on its int, puts the result into params and returns this. The rule that an integer option travels as a plain decimal string is therefore written out five times. Anyone adding another option copies a body and has to fix both the key and the variable, and a slip in the key would still compile.

I want one private method, putInt, that takes the key and the value, does the conversion and the write, and returns the builder. Each setter then becomes a single return that shows only what is particular to it. Having the helper return the builder lets the setters drop their own return line as well. Storing raw numbers in the map and converting them all in build() would also centralise the rule, but it would change what params holds and mix conversion into building, which is more disturbance than this duplication deserves. I also keep the key literals in the setters, since each is now used in exactly one place and reads well beside the method name.

The results do not move. Today tableID(12) stores "12" under "tableID", and through putInt it stores the same text under the same key. reserveSenseTime(0) stores "0" now and still does, because the helper has no special case for zero; a negative such as type(-1) likewise stays "-1". Calling a setter twice still overwrites the earlier entry, as both forms end in the same put.

The public signatures stay as they are, so EScreenLandscapePresenter, which chains imageDisplayStrategy after the two settings calls, needs no change. A test should set all five options to distinct values and check that each key carries its own decimal string, since a swapped key is the one mistake this rewrite could introduce. It should also check that each setter returns the same builder instance.

@@ -108,23 +108,19 @@
             }
 
             public Builder imageDisplayStrategy(int imageDisplayStrategy) {
-                params.put("imageDisplayStrategy", String.valueOf(imageDisplayStrategy));
-                return this;
+                return putInt("imageDisplayStrategy", imageDisplayStrategy);
             }
 
             public Builder tableID(int tableID) {
-                params.put("tableID", String.valueOf(tableID));
-                return this;
+                return putInt("tableID", tableID);
             }
 
             public Builder type(int type) {
-                params.put("type", String.valueOf(type));
-                return this;
+                return putInt("type", type);
             }
 
             public Builder isPreview(int isPreview) {
-                params.put("isPreview", String.valueOf(isPreview));
-                return this;
+                return putInt("isPreview", isPreview);
             }
 
             /**
@@ -132,7 +128,14 @@
              * same value inside reqModel under reserveFeelTime.
              */
             public Builder reserveSenseTime(int reserveSenseTime) {
-                params.put("reserveSenseTime", String.valueOf(reserveSenseTime));
+                return putInt("reserveSenseTime", reserveSenseTime);
+            }
+
+            /**
+             * Stores an integer option as a plain decimal string under the given key.
+             */
+            private Builder putInt(String key, int value) {
+                params.put(key, String.valueOf(value));
                 return this;
             }
 
